The stamp methods read the system clock again inside each condition, so one call can test two different moments and print a verdict that fits neither. If the clock reads 300, 300 and then 299, the method announces that time is moving forward. The same tangled chain is repeated in every stamp method, which makes the flaw easy to miss. Each call should judge exactly one pair of readings, in a form that reads plainly. The three messages, their meaning and the public methods stay as they are; only calls where the clock changes between the two tests may now report differently.

Each stamp method stores a first reading in c and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below c. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals c. The final branch prints the forward message without looking at anything further.

The trouble lies in that second call. The chain looks like an ordinary less, equal, greater comparison of two numbers, but it compares c with two numbers that may differ. The else branch is only safe to read as "greater" if both tests saw the same value, and nothing guarantees that.

Take the readings 300, 300 and 299, with the system clock set back at an awkward moment. Under the present lines c is 300, the first test asks whether 300 is below 300 and fails, and the second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the first. With one later reading, the pair is 300 and 300, and the method prints "Time stood still!", which is true of the two values it looked at.

A more ordinary case needs no clock adjustment. With readings 300, 300 and 301, the present code passes over the first test using 300 and then lets 301 decide, so it prints the forward message. Afterwards the second reading, 300, settles the matter and the verdict is that time stood still. Neither text is absurd here, but only the new one comes from a single comparison. This is the one difference a caller can observe, and it appears only when the clock changes between what used to be two separate tests.

When the clock does not change between those tests, the result is the same as now. Readings of 300 and then 299 give "Time travelling, woo hoo!" both ways, since the first test already succeeds. Readings of 300 and then 305, with 305 still showing at the second test, give the forward message both ways.

So I want every stamp method to take c, take one further reading into a local called now, and have the verdict chosen from those two values. The clock calls then stand as two plain statements in the order they happen, rather than being buried in conditions where a reader has to remember that each evaluation may return something new.

The second half of the awkwardness is repetition. The same chain with the same three texts stands in ten methods: checkStamp, verifyStamp, compareStamp, inspectStamp, probeStamp, measureStamp, auditStamp, checkStampSteady, traceStamp and scanStamp. If I only introduced the local in each, I would fix the flaw ten times and leave ten places for it to creep back into. Choosing the verdict is one rule, so I put it in a private method, printStampVerdict, that receives both readings and never touches the clock. With the readings passed in as parameters, the less, equal, greater chain is finally what it appears to be.

I consider having the other nine methods simply call checkStamp. That is shorter still, but these are public instance methods, and a subclass that overrides checkStamp would then change the others as well. A private method shared by all ten avoids that coupling, and each public method keeps doing its own two readings.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it is wrong here. The first verdict exists precisely to catch wall time going backward, and the comment beside the test says so. A monotonic source would make that branch pointless. I also leave aside an injectable clock: the class comment describes helpers that keep no fields, and a clock supplied from outside would need either a field or new parameters on public methods.

The order of the arguments deserves care, because swapping them would still compile and would exchange the forward and backward messages. I name the parameters first and second, and every caller passes c and then now. The type is long for both, matching what var infers from currentTimeMillis(), so no conversion takes place and the equality test is a plain numeric one.

The comments need attention too. The class comment says that the stamp methods compare one reading with further reads, and the text on checkStamp says that it makes two more clock calls, one per test. Both become false, so both have to describe a pair of readings. The examples on checkStamp, 300 then 299 and 300 then 300, remain correct. The remark that a backward system clock change is the only way the first test can be true belongs with that test, so it moves along with it. The description on scanStamp, which promises exactly one of the three lines, still holds and needs no change.

I keep printStampVerdict an instance method, although it uses no instance state. The class comment says that the static printers write "Hello", and another static printer with different output would muddy that sentence for no gain. All its callers are instance methods, so nothing is lost.

For tests, the dependable check is to capture standard output around each of the ten public methods and require exactly one line, equal to one of the three known texts. Demanding a particular verdict from a live clock would be flaky, since two successive readings may or may not fall in the same millisecond. That kind of test guards the texts and the single line of output, but it cannot force the 300, 300, 299 sequence; the guarantee there comes from the structure, because only one later reading exists.

What remains to be checked is whether something elsewhere parses these messages, which is probably not the case. Even then the texts are unchanged to the character, and any such reader already has to cope with all three. The public names, the empty parameter lists and the void results stay put, so existing calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone static and instance helpers that keep no fields, so calls are independent
  * and need no order. The static printers write "Hello" to standard output whatever array they
- * receive. The stamp methods take one System.currentTimeMillis reading and compare it with further
- * reads to print one of three verdicts. The failure methods always throw a RuntimeException around
+ * receive. The stamp methods take two System.currentTimeMillis readings and print one of three
+ * verdicts for that pair. The failure methods always throw a RuntimeException around
  * a checked Exception, the moment methods return a new Date, and the tick methods loop ten times
  * with no effect.
  */
@@ -33,183 +33,147 @@
         System.out.println("Hello");
     }
     /**
-     * Takes reading c and then makes two more clock calls, one per test. Example: c = 300, then
-     * 299 after a backward system-time change, prints "Time travelling, woo hoo!"; reads of 300
-     * and then 300 print "Time stood still!".
+     * Takes reading c and then one more reading, now, and prints the verdict for that pair.
+     * Example: c = 300, then 299 after a backward system-time change, prints "Time travelling,
+     * woo hoo!"; reads of 300 and then 300 print "Time stood still!".
      */
     public void checkStamp() {
         var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    /**
+     * Never returns normally. The RuntimeException's message is the cause's toString(),
+     * "java.lang.Exception: Failed", and the cause keeps the stack trace from inside the try
+     * block.
+     */
+    public void throwTraceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Each call allocates a new mutable Date for the current millisecond, owned by the caller.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+    public void verifyStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void compareStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void raiseTraceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void inspectStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void signalTraceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void wrapTraceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void probeStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void throwStampFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void measureStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void triggerTraceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void auditStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    /**
+     * Returns a separate object on each call; two results from the same millisecond are equal but
+     * not the same object.
+     */
+    public Date newMoment() {
+        return new Date();
+    }
+    public void checkStampSteady() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void traceStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    public void throwTraceError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints exactly one of the three lines and returns nothing, so its result is visible only on
+     * standard output.
+     */
+    public void scanStamp() {
+        var c = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        printStampVerdict(c, now);
+    }
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. Reads no
+     * clock itself, so every test looks at the same pair and the last branch always means that
+     * second is later than first.
+     */
+    private void printStampVerdict(long first, long second) {
         // currentTimeMillis follows wall time, so a backward system clock change is the only way
         // this test can be true.
-        if (System.currentTimeMillis() < c) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Never returns normally. The RuntimeException's message is the cause's toString(),
-     * "java.lang.Exception: Failed", and the cause keeps the stack trace from inside the try
-     * block.
-     */
-    public void throwTraceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each call allocates a new mutable Date for the current millisecond, owned by the caller.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-    public void verifyStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseTraceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void inspectStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void signalTraceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void wrapTraceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void probeStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwStampFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void measureStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void triggerTraceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void auditStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a separate object on each call; two results from the same millisecond are equal but
-     * not the same object.
-     */
-    public Date newMoment() {
-        return new Date();
-    }
-    public void checkStampSteady() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void traceStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwTraceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints exactly one of the three lines and returns nothing, so its result is visible only on
-     * standard output.
-     */
-    public void scanStamp() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
     /**
      * Ten iterations, i from 0 to 9, with an empty body; the method has no effect and returns
